On a board or showdown step, a valid edit that the auto-save settings would normally store is left alone while undone edits can still be redone. Nothing on screen says so: the user who relies on auto-save picks the last card, sees the table stay where it is and cannot tell why.

While auto-save is held back for that reason alone, the action bar should say that it is paused because undone edits can be redone. The message must not appear when the settings would not save that edit anyway. When edits save themselves should stay exactly as it is.

The effect in GameInstanceContent that saves edits by itself has several reasons to do nothing, and only a validation failure puts a message in the action bar. It leaves when the edit is not an Edit.SetRoundState, when the validation is anything but Success, when undoneActions has entries, and when the settings do not cover the step. Most of these need no explanation, because the edit is unfinished or the user turned the setting off. The undone list is different: the edit is ready, the setting is on, and the only obstacle is something the user did earlier and may have forgotten.

Holding back is sensible in itself. Saving automatically while redo is available would probably throw away the steps waiting there, so I don't want to change that rule. What is missing is a sentence in the action bar, next to the Save button that the board and showdown steps offer once a round-state edit is pending, since pressing it is the obvious way on.

The message has to rest on the same conditions as the save. If I write a second, looser check for it, say undoneActions being non-empty on a round step, it appears for people who never enabled auto-save, or while the board edit is still failing validation. Both would be misleading. So I take the question of whether the pending edit qualifies for auto-save out of the effect into one private function, and leave only the undone list outside. The effect saves when the edit qualifies and the list is empty; the message shows when the edit qualifies and the list is not empty. The two cases cannot overlap or drift apart.

One detail deserves care. It is tempting to compute the answer once during composition and let the effect use that value. Today the block reads the collected state when it runs, not when the layout is composed, so a value captured earlier could in principle be slightly old by then. I therefore call the function inside the effect as well as for the message, which keeps those reads where they are. The effect's keys already include everything the function takes plus undoneActions, so they can stay untouched.

Take the turn step, with roundIndex 2, a pending edit whose roundIndex is also 2, validation Success and autoSaveBoardCards true. With an empty undone list the present condition passes and saveCurrentEdit is called; under the new lines the same call happens and no message shows. With one undone edit the present block returns early and the bar gives no hint. Afterwards the save is still withheld, but the bar reads "Auto-save is paused while undone edits can be redone".

Now the same step with one undone edit but autoSaveBoardCards false. Nothing is saved today and nothing will be, and the function returns false, so the message stays away. The same holds for a null, Complete or Failure validation, and for an edit whose roundIndex belongs to another round. On the showdown step the message depends on autoSaveRound and on the edit setting GameRoundState.Showdown, exactly as the save does. The precedence of && over || in that condition matters, so I keep its shape and its explanation.

ActionBar is private and gets the answer as one more Boolean, which seems better than handing it the settings and the undone list to work out again. Only the branch shared by ConfigureRound and ConfigureShowdown uses it, because player actions never save themselves. The text comes before ValidationAndSave in the row, so it reads ahead of the button, and the comment on ActionBar has to mention it.

A test should pin down the qualifying function's cases: matching and non-matching round index, each setting on and off, and each kind of validation result. At the level of the composable, I would check that a qualifying edit with an empty undone list calls saveCurrentEdit and shows no message, and that with one undone entry it shows the message and makes no call. Emptying the list again should remove the message and let the save go through.

@@ -78,25 +78,16 @@
     // Keyed on every value the block reads, so the check runs again whenever the step, the edit,
     // its validation, either setting or the undone list changes.
     LaunchedEffect(uiState, currentEdit, validation, autoSaveBoardCards, autoSaveRound, undoneActions) {
-        // Only round-state edits save themselves here, so a player action is saved only through
-        // the Save button.
-        val edit = currentEdit as? Edit.SetRoundState ?: return@LaunchedEffect
-        // Requires exactly Success: a Failure, a Complete or a null result stops here. So does any
-        // undone edit, which means no automatic save happens while redo is available.
-        if (validation != EditValidationResult.Success || undoneActions.isNotEmpty()) return@LaunchedEffect
-        // Copied to a plain local because a delegated local can't be smart cast, and the checks
-        // below need the State subtypes.
-        val state = uiState
-        // && binds tighter than ||, so this reads as two cases. The first is board auto-save on a
-        // ConfigureRound step when the edit is for that same round, e.g. roundIndex 2 on the "Pick
-        // the turn" step. The second is round auto-save on the showdown step when the edit sets
-        // Showdown.
-        if (autoSaveBoardCards && state is State.ConfigureRound && edit.roundIndex == state.roundIndex ||
-            autoSaveRound && state is State.ConfigureShowdown && edit.state is GameRoundState.Showdown
+        // Any undone edit stops the automatic save, so none happens while redo is available.
+        if (undoneActions.isEmpty() &&
+            savesItself(uiState, currentEdit, validation, autoSaveBoardCards, autoSaveRound)
         ) {
             component.saveCurrentEdit()
         }
     }
+    // True when the undone edits are the only thing that keeps the pending edit from saving itself.
+    val autoSavePaused = undoneActions.isNotEmpty() &&
+        savesItself(uiState, currentEdit, validation, autoSaveBoardCards, autoSaveRound)
 
     // Keeps only as many seats as the chosen table holds. For example, nine seat components with
     // maxPlayers 6 give six seats. While meta is null, every seat is kept.
@@ -153,13 +144,33 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             bottomSeats.forEach { SeatUi(it) }
         }
-        ActionBar(component, uiState, currentEdit, validation)
+        ActionBar(component, uiState, currentEdit, validation, autoSavePaused)
     }
 
     // Emits one dialog per seat, including seats beyond maxPlayers that the rows above leave out.
     seats.forEach { ConfigureSeatDialog(it.number, it.configurationDialog) }
     CardPickerDialog(component.tableComponent.cardPickerComponent)
     AnnotateDialog(component.annotateComponent)
+}
+
+/**
+ * Whether the settings let the pending edit save itself, leaving undone edits out of account. Only
+ * round-state edits do, so a player action is saved only through the Save button.
+ */
+private fun savesItself(
+    state: State,
+    edit: Edit?,
+    validation: EditValidationResult?,
+    autoSaveBoardCards: Boolean,
+    autoSaveRound: Boolean,
+): Boolean {
+    // Requires exactly Success: a Failure, a Complete or a null result stops here.
+    if (edit !is Edit.SetRoundState || validation != EditValidationResult.Success) return false
+    // && binds tighter than ||, so this reads as two cases. The first is board auto-save on a
+    // ConfigureRound step when the edit is for that same round, e.g. roundIndex 2 on the "Pick the
+    // turn" step. The second is round auto-save on the showdown step when the edit sets Showdown.
+    return autoSaveBoardCards && state is State.ConfigureRound && edit.roundIndex == state.roundIndex ||
+        autoSaveRound && state is State.ConfigureShowdown && edit.state is GameRoundState.Showdown
 }
 
 /**
@@ -259,7 +270,7 @@
 
 /**
  * What the current step asks: the seat's action with its amount, expected value and Save, or the
- * pending round edit's validation and Save.
+ * pending round edit's validation and Save, with a notice while its auto-save is paused.
  */
 @Composable
 private fun ActionBar(
@@ -267,6 +278,7 @@
     uiState: State,
     currentEdit: Edit?,
     validation: EditValidationResult?,
+    autoSavePaused: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -352,6 +364,12 @@
             }
 
             is State.ConfigureRound, is State.ConfigureShowdown -> {
+                if (autoSavePaused) {
+                    Text(
+                        "Auto-save is paused while undone edits can be redone",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // Save appears only once a round-state edit is pending. The auto-save effect above
                 // may save that edit without a click.
                 ValidationAndSave(component, validation, show = currentEdit is Edit.SetRoundState)
